When the bonus-stamp popup resizes its bonus box after text input, it takes the types of the widgets it finds for granted. If a label id belongs to another kind of widget, or the bonus group has no usable parent, the failure is a bare cast or null pointer error that does not say which part of the popup is wrong. In the parent case the box and group are already half rebuilt. Such failures should be illegal-state errors naming the popup part, its id and what was found, raised before the group or box is touched. Normal resizing must stay the same.

Both label branches in handleTextInput look up a widget by the incoming id and cast the result straight to TextTags. The null check that follows covers a popup without that label, but nothing covers a widget of another kind under the same id. In that case the cast throws a ClassCastException which at best names two classes. It does not say which label was wanted or which id was looked up, and those are the two facts needed to find the wrong wiring.

The second weak spot is applyScale, and there the order of work makes things worse. It sets the box's x to 1.0, builds a new group from the old group's children, and positions and tags it. Only then does it cast panel.getParent() to BaseWidget and call addChild. If the parent is null or of another type, the exception arrives when the box has already been moved and the children have been handed to a group that never gets attached. The popup is left between two layouts, and the error says nothing about that.

I want both failures to be loud and specific. Skipping the resize quietly would be the other obvious choice, since a null label is already tolerated that way. But a missing label is an ordinary state, because the popup can exist without the bonus box, while a wrong type under a known id is a programming mistake. Hiding it would leave a badly sized box and no clue why. These cases already throw today, so throwing with a better message makes nothing stricter. What does change is the exception type, which becomes IllegalStateException in place of ClassCastException or NullPointerException. Any code that catches the old types around text input would need a look, though I think that is unlikely.

For the labels, one private lookup serves both branches, so the type check and the wording live in one place. It still returns null when nothing is found, which keeps the existing null checks meaningful. I pass it a readable name as well as the id, because the ids are plain ints and a number alone is poor help in a stack trace. Its name mentions the bonus label specifically, to lower the chance of clashing with something inherited from AbstractPopupScreen.

For the group, the parent has to be checked first inside the non-null branch, ahead of the box lookup and the x reset. I hold it as an Object, since the check only needs to know whether it is a BaseWidget, and then use that same reference when attaching the new group. This assumes that building the new group from the children does not change the old group's own parent, which is probably so, as only the children are passed on. A null panel still means there is nothing to do.

Take id 7 for the time-left label, with an image widget registered under it. Under the present lines the cast fails with a class mismatch and no mention of the label. Under the new lines the message says that a TextTags was expected for the time left label (id 7) and gives the class that was found. Now take a group whose parent is null. At present the box's x becomes 1.0, a new group is created, and addChild then fails on null. With the check in front, the error reports that the parent found is "none", and the box and the old group keep their state.

One limit remains. The comment in the time-left branch says that the label's own x is set from its measured width, and that probably happens before applyScale runs, so a parent failure can still leave the label resized. I accept that: the guarantee covers the group and its box, which are the parts that would otherwise be torn apart.

A test should pin down four things: a wrong widget type under either label id gives the new error with that label's name and id; an absent label still does nothing; a group without a BaseWidget parent fails with the box's x unchanged; and a well-formed popup still ends up with its rebuilt group under the same parent. The factory creates this panel with the no-argument constructor, which is unaffected.

@@ -198,7 +198,7 @@
         // makes applyScale do nothing.
         Widget panel = WidgetUtils.getChild(getRootWidget(), CONTAINER_BONUS);
         if (id == StateStampInfo.LABEL_TIME_LEFT) {
-            TextTags label = (TextTags) WidgetUtils.getChild(getRootWidget(), id);
+            TextTags label = findBonusLabel(id, "time left");
             if (label != null) {
                 // The label's x is set to its measured text width plus padding, e.g. 120 + 8 =
                 // 128.
@@ -207,7 +207,7 @@
             }
         }
         if (id == StateStampInfo.LABEL_ESTIMATED_BONUS) {
-            TextTags label = (TextTags) WidgetUtils.getChild(getRootWidget(), id);
+            TextTags label = findBonusLabel(id, "estimated bonus");
             if (label != null) {
                 DSize size = label.measure(getFactory());
                 double h = label.getHeight();
@@ -221,14 +221,45 @@
     }
 
     /**
+     * Find bonus label.
+     * 
+     * @param id
+     *            the label id
+     * @param name
+     *            the label name used in the error message
+     * @return the label, or null when no widget has the id
+     * @throws IllegalStateException
+     *             if the id belongs to a widget that is not a TextTags
+     */
+    private TextTags findBonusLabel(int id, String name) {
+        Widget widget = WidgetUtils.getChild(getRootWidget(), id);
+        // A missing label is normal without the bonus box, but a widget of another type is not.
+        if (widget != null && !(widget instanceof TextTags)) {
+            throw new IllegalStateException("Bonus stamp popup: expected a TextTags for the " + name + " label (id " + id
+                    + ") but found " + widget.getClass().getName());
+        }
+        return (TextTags) widget;
+    }
+
+    /**
      * Apply scale.
      * 
      * @param panel
      *            the panel
+     * @throws IllegalStateException
+     *             if the panel's parent cannot take the rebuilt group
      */
     private void applyScale(Widget panel) {
         // Without the bonus group there is nothing to rebuild, so the box is left as it is.
         if (panel != null) {
+            // The parent is checked before anything is moved, so a failure leaves the old group and
+            // its box as they were.
+            Object parent = panel.getParent();
+            if (!(parent instanceof BaseWidget)) {
+                throw new IllegalStateException("Bonus stamp popup: cannot rebuild the bonus group (id " + CONTAINER_BONUS
+                        + "), expected a BaseWidget parent but found "
+                        + (parent == null ? "none" : parent.getClass().getName()));
+            }
             Widget iBox = WidgetUtils.getChild(getRootWidget(), IMAGE_BOX);
             if (iBox != null) {
                 iBox.setX(1.0);
@@ -239,7 +270,7 @@
             ContainerWidget group = getFactory().createGroup(panel.getChildren().toArray(new Widget[0]));
             group.setPosition(panel.getX(), panel.getY());
             group.setId(panel.getTag());
-            ((BaseWidget) panel.getParent()).addChild(group);
+            ((BaseWidget) parent).addChild(group);
             panel.removeFromParent();
             group.layout();
             if (iBox != null) {
